A custom view passed to the dialog builder with wrapInScrollView set to true is never scrollable: the argument is silently ignored, so a tall form is cut off and its lower fields cannot be reached. Honour the argument; passing false must behave as it does today.

The customView setter accepts wrapInScrollView but stores only the view, so by the time the layout is built the caller's choice is gone. The custom view then goes straight into root with height 0 and weight 1, which means it gets whatever height is left and nothing around it can scroll. Both values of the argument give the same dialog, although the parameter name promises otherwise.

I keep the flag in the builder next to customView and act on it while the views are laid out. Wrapping inside the setter would be shorter, but the existing detach step runs at layout time, and a view that still has a parent would be rejected by the scroll container if I added it earlier. After the detach, the view goes into a ScrollView with wrap-content height, and the ScrollView takes over the weighted slot. With false, the view is added with exactly the same parameters as now.

Take a view that needs 900 px when 600 px are left for it. Today it is laid out at 600 px whether the argument is true or false, and the lower 300 px are lost. With true it will keep its 900 px inside a 600 px scroll area, so the rest can be reached; with false it still gets 600 px. A view shorter than its slot is stretched to the slot today, so I turn on fillViewport to keep that for wrapped views too. Building twice from one builder also holds up: the view's parent is then the first dialog's ScrollView, which is a ViewGroup, so the present cast and removeView handle it.

The visible difference is limited to callers passing true. One whose view already scrolls by itself, such as a list, would nest two scrolling views, so the setter's comment should advise false there, and such callers still have to be checked. A test should pin down that true puts a ScrollView between root and the view, that false leaves root as the direct parent, and that a second build with true does not throw.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -90,6 +91,7 @@
         boolean autoDismiss = true;
         boolean forceStacking;
         View customView;
+        boolean wrapCustomView;
 
         public Builder(Context context) {
             this.context = context;
@@ -229,8 +231,13 @@
             return this;
         }
 
+        /**
+         * With wrapInScrollView a view taller than the space left in the dialog can be scrolled;
+         * pass false for a view that scrolls by itself, such as a list.
+         */
         public Builder customView(View view, boolean wrapInScrollView) {
             this.customView = view;
+            this.wrapCustomView = wrapInScrollView;
             return this;
         }
 
@@ -337,7 +344,16 @@
             if (builder.customView.getParent() != null) {
                 ((ViewGroup) builder.customView.getParent()).removeView(builder.customView);
             }
-            root.addView(builder.customView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            View body = builder.customView;
+            if (builder.wrapCustomView) {
+                ScrollView scroller = new ScrollView(context);
+                // A view shorter than its slot is still stretched to fill it, as without wrapping.
+                scroller.setFillViewport(true);
+                scroller.addView(body, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                body = scroller;
+            }
+            root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(builder.forceStacking ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
